The balance consumer's bank-check sync request is built in a way that can misfile or over-send data. It always uses the first balance item's tenant, so a batch whose items belong to different tenants is synced entirely under one tenant. An item without a tenant of its own is never given a tenant either. The id list also keeps nulls and repeated bank-check ids exactly as they appear. The sync should send each tenant's ids under that tenant, fall back to the configured tenant when an item has none, and send only real, distinct ids. A tenant with no ids left should not produce a call.

After the balance write, onMessage checks that reqBO and its fscBalanceList are present. It then builds one FscBankCheckItemSyncEsAtomReqBO and sets its sysTenantId from reqBO.getFscBalanceList().get(0).getSysTenantId(). The bank-check id list comes from mapping every item to getBankCheckId and collecting, with a raw List cast. The comments next to these lines already name the weaknesses. The tenant is taken from the first item and later items are not checked. Ids are kept in list order with duplicates and nulls, so 11, 11 and null give [11, 11, null].

The root cause is that the sync request is treated as if a batch belongs to one tenant and every item carries a usable id. Nothing in the consumer enforces that. When the list mixes tenants, every id after the first tenant's is sent under the wrong tenant, so the search index probably ends up with rows filed under a foreign tenant. When the first item has no tenant, the sync goes out with a null tenant, even though the consumer has a configured tenant, crcSysTenantId, that it already forces onto the request for the write. Null ids and repeats only make the sync service do needless or odd work.

I want the sync logic in its own private method, called from the existing branch with the balance list. That keeps onMessage readable and gives the grouping rules a documented home. The method groups items into a LinkedHashMap keyed by tenant, so groups keep the order in which their tenant first appears and the calls stay predictable. The key is the item's own sysTenantId, or crcSysTenantId when that is null. For each group it maps to getBankCheckId, drops nulls with Objects::nonNull, keeps the first occurrence of each id with distinct, and skips the group if nothing is left. Otherwise it sends one request with the group's tenant and the id list. The raw List cast on setBankCheckIdList stays, because the id type the sync BO expects is unchanged.

One alternative the code suggests is to stamp every sync request with the overwritten request tenant, crcSysTenantId, just as the write does. I am not doing that, because the balance items evidently carry their own tenant and the current code deliberately reads it from an item. Replacing it wholesale would change which tenant well-formed single-tenant batches are synced under. Using the configured tenant only as a fallback keeps those batches exactly as they are today. Another alternative is to keep a single call and only filter the ids, but that leaves the mixed-tenant misfiling in place, and that is the more serious problem.

Here is an example. Take items (tenant 1, id 11), (tenant 1, id 11), (tenant 2, id null) and (tenant 2, id 12). Today this gives a single call with tenant 1 and ids [11, 11, null, 12]. After the change it gives two calls, first tenant 1 with [11], then tenant 2 with [12]. For a batch with a single item (no tenant, id 5), today's call carries a null tenant and [5]. The new code sends crcSysTenantId and [5]. A batch whose ids are all null used to trigger a call with a list of nulls and now triggers no call.

Error handling stays as it is. The write is still wrapped in its try/catch and only logged, and the sync still runs whether or not the write succeeded. Sync exceptions are still not caught. With several tenants, a failure in one call leaves onMessage and the remaining tenants are not synced, so I will say so in the method's comment. A null element inside the list still fails with a NullPointerException when its tenant is read, much as the method reference did before. I am not adding a special case for it, since that is outside this change.

The tenant key is typed as Long, which matches crcSysTenantId and, very probably, FscBalanceBO.getSysTenantId, since that value is already passed straight into the sync BO's setter today. The id list is collected as List<Object>, so the code does not depend on the id's concrete type. The new code needs java.util imports for ArrayList, LinkedHashMap, Map and Objects.

Several comments become false and need updating. The class header says the ids are sent to the sync service without saying how they are grouped or filtered. The field comment on crcSysTenantId should say the value is also the sync fallback. The inline comments in the sync block describe first-item tenants and kept duplicates, and they move into the new method's doc with the new rules. The configuration bean simply constructs the consumer, and the consumer test feeds a fscBalanceList map, so neither needs to change.

A test should pin down the mixed-tenant case above: two calls in first-appearance order with the exact id lists. It should check that an item with no tenant is synced under the configured tenant. It should also check that a batch whose ids are all null makes no sync call while the balance write is still attempted, and that a sync failure for the first tenant propagates out of onMessage.

@@ -1,7 +1,9 @@
 /*
  * Consumes balance messages: it parses the content, forces the tenant id to a configured value and
  * calls createFscBalance, logging any exception from it. It then sends the bank-check ids of the
- * balance list to the bank-check item sync service, whether or not the balance write succeeded.
+ * balance list to the bank-check item sync service, whether or not the balance write succeeded,
+ * with one call per item tenant (the configured tenant for items without one) and with null and
+ * repeated ids dropped.
  * Exceptions from parsing or from the sync leave onMessage, and every other path returns
  * CONSUME_SUCCESS.
  */
@@ -20,7 +22,11 @@
 import com.zenronix.fsc.busibase.atom.api.FscBankCheckItemSyncEsAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscBankCheckItemSyncEsAtomReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +46,8 @@
 
     /**
      * The property crc.sys.tenant.id overrides the built-in default. The resulting value is
-     * applied to every request.
+     * applied to every request, and it is also the tenant used to sync balance items that carry no
+     * tenant id of their own.
      */
     @Value("${crc.sys.tenant.id:305775845729763327}")
     private Long crcSysTenantId;
@@ -65,16 +72,39 @@
         }
         //同步银行对账明细到es
         if (null != reqBO && ObjectUtil.isNotEmpty(reqBO.getFscBalanceList())) {
-            FscBankCheckItemSyncEsAtomReqBO syncEsReqBO = new FscBankCheckItemSyncEsAtomReqBO();
-            // The sync's tenant is taken from the first balance item, not from the overwritten
-            // request tenant, and later items are not checked.
-            syncEsReqBO.setSysTenantId(reqBO.getFscBalanceList().get(0).getSysTenantId());
-            // Ids are collected in list order, with duplicates and nulls kept. For example,
-            // balances with bankCheckId 11, 11 and null give [11, 11, null].
-            syncEsReqBO.setBankCheckIdList((List) reqBO.getFscBalanceList().stream().map(FscBalanceBO::getBankCheckId).collect(Collectors.toList()));
-            // This call has no catch, so its exceptions leave onMessage.
-            fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsReqBO);
+            syncBankCheckItems(reqBO.getFscBalanceList());
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Sends the bank-check ids of the balances to the sync service, one call per tenant. Items are
+     * grouped by their own tenant id, or by the configured tenant when they carry none, and groups
+     * keep the order in which their tenant first appears. Within a group the ids keep list order
+     * with nulls and repeats dropped, and a group left without ids is not sent. For example, items
+     * (tenant 1, id 11), (tenant 1, id 11), (tenant 2, id null) and (tenant 2, id 12) give one call
+     * for tenant 1 with [11] and then one for tenant 2 with [12].
+     * The sync calls have no catch, so an exception leaves onMessage and stops the remaining calls.
+     */
+    private void syncBankCheckItems(List<FscBalanceBO> fscBalanceList) {
+        Map<Long, List<FscBalanceBO>> balancesByTenant = new LinkedHashMap<>();
+        for (FscBalanceBO balance : fscBalanceList) {
+            Long tenantId = null != balance.getSysTenantId() ? balance.getSysTenantId() : crcSysTenantId;
+            balancesByTenant.computeIfAbsent(tenantId, key -> new ArrayList<>()).add(balance);
+        }
+        for (Map.Entry<Long, List<FscBalanceBO>> entry : balancesByTenant.entrySet()) {
+            List<Object> bankCheckIdList = entry.getValue().stream()
+                    .map(FscBalanceBO::getBankCheckId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (bankCheckIdList.isEmpty()) {
+                continue;
+            }
+            FscBankCheckItemSyncEsAtomReqBO syncEsReqBO = new FscBankCheckItemSyncEsAtomReqBO();
+            syncEsReqBO.setSysTenantId(entry.getKey());
+            syncEsReqBO.setBankCheckIdList((List) bankCheckIdList);
+            fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsReqBO);
+        }
+    }
 }
